One test in the QR code screen suite checks three unrelated outcomes at once: a cancelled scan, an unknown code and a device with no scanner app. If the first one breaks, the other two never run. The scanner-missing setting also lingers over whatever the test does next. Each outcome should be checked on its own from a fresh home screen.

The failure paths are also under-checked today. Nothing verifies that a failed scan opens no product page. Nothing verifies that the screen stays open until the user answers the error alert, which is how it is documented to behave.

The suite has one well-scoped test for the happy path, scannedProductLinkOpensThatProduct, and then one long test, cancelledScanUnknownCodeAndMissingScannerCloseTheScreen. That second test opens the home screen once and pushes it through three scans in a row. It reuses the same home activity and the same application state throughout.

This is fragile in a concrete way. JUnit stops a test at its first failed assertion. If the cancelled scan ever stops finishing the screen, the unknown-code and missing-scanner paths are silently not exercised at all. Ordering also matters: checkActivities(true) is switched on part way through and stays on. The test only works because the missing-scanner case happens to come last, and any case appended after it would inherit a device that cannot resolve implicit intents.

I want three tests, each starting from openHome(). The cancelled scan goes in one, the "999" lookup failure in another, and the missing scanner in a third. The comments that explain why "999" fails, why the test waits past the ProgressDialog, and why checkActivities stands in for a missing app move with their cases unchanged. The scan and closeAlert helpers already take the screen as a parameter, so splitting needs no changes to them. I could instead keep one test and reset state between the steps. But that keeps the first-failure-hides-the-rest problem and adds reset code that the test framework already gives me per test method.

While separating them, I also want to sharpen what the failure paths prove. Today the unknown-code case only checks the alert's message and that the QR screen eventually finishes. A regression that showed the error and then opened some product page anyway would pass. So I add a check that drains the started intents and asserts that none of them has a component naming ProductDetailsActivity.

I must be careful with how that check reads the intents. The scan helper takes the scanner intent with getNextStartedActivityForResult. In Robolectric, a start-for-result is probably also recorded in the plain started-activity queue, so getNextStartedActivity may still hand back the implicit SCAN intent. The queue may also still hold the home screen's own start of QRCodeActivity. Asserting that the queue is empty would therefore be wrong. Instead I loop until getNextStartedActivity returns null and only fail on an intent whose component class name is ProductDetailsActivity's. The SCAN intent has only an action and a null component, so it passes.

The second sharpening goes into closeAlert. The file's header says an unknown code or a missing scanner closes the screen "after an alert", and closeAlert already waits for isFinishing after pressing the positive button. I add an assertFalse on qr.isFinishing() right after taking the latest alert and before pressing anything. That pins the documented order: the screen stays open while its alert is showing. It also guards against a screen that finishes underneath its own dialog. Both callers of closeAlert are failure paths that the header documents this way, so the extra check matches both. The cancelled scan does not use closeAlert, so its check that the screen finishes at once stays as it is.

Here are two examples. With code "999" and RESULT_OK, the present test shows the "Ooops.. Aconteceu algum problema ao recuperar o produto." alert, presses its button and waits for the screen to finish. In the new test the same happens, with two extra checks: before the press the screen must not yet be finishing, and afterwards no started intent may target the product page. With RESULT_CANCELED and a null code, the present test only asserts isFinishing. The new one also drains the intents, finds at most the SCAN intent and the QRCodeActivity start, and passes as long as no product page was opened.

The missing-scanner test now calls openHome() itself before turning on checkActivities. That way home is built with normal activity resolution, as it was before. Starting QRCodeActivity from home still resolves, because it is an explicit component. Only the implicit SCAN intent fails, which is what produces the "Ops! Instale um leitor de QR Code para usar esta opção." alert. I keep that message text and the refusal message character for character.

Other changes follow. The header comment gains a sentence saying each outcome has its own test and that no failure path may open a product page. closeAlert's Javadoc has to mention the new check that the screen is still open. I also need the assertFalse import next to the existing assertEquals and assertTrue. The happy-path test stays untouched, and no existing assertion is dropped or loosened. Every check from the combined test reappears in one of the three new tests.

@@ -3,11 +3,13 @@
  * result. A scanned product link opens that product. A cancelled scan closes the screen at once,
  * while an unknown code or a missing scanner app closes it after an alert. scan fakes the
  * scanner's reply with receiveResult, and closeAlert dismisses the alert and waits for the screen
- * to finish.
+ * to finish. Each outcome has its own test from a fresh home screen, so one failing case cannot
+ * hide the others, and no failed scan may open a product page.
  */
 package br.com.a5.lets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,34 @@
     }
 
     @Test
-    public void cancelledScanUnknownCodeAndMissingScannerCloseTheScreen() {
-        FeaturedCategoriesActivity home = openHome();
+    public void cancelledScanClosesTheScreenAtOnce() {
+        QRCodeActivity qr = scan(openHome(), Activity.RESULT_CANCELED, null);
+        assertTrue(qr.isFinishing());
+        assertNoProductOpened(qr);
+    }
 
-        QRCodeActivity qr = scan(home, Activity.RESULT_CANCELED, null);
-        assertTrue(qr.isFinishing());
-
+    @Test
+    public void unknownCodeClosesTheScreenAfterAnAlert() {
         // "999" is no known product, so the product lookup fails and ends in an error alert.
-        qr = scan(home, Activity.RESULT_OK, "999");
+        QRCodeActivity qr = scan(openHome(), Activity.RESULT_OK, "999");
         // ProgressDialog is an AlertDialog too, so the latest alert is the loading dialog until
         // the failure replaces it.
         Device.waitUntil("the refusal", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         closeAlert(qr, "Ooops.. Aconteceu algum problema ao recuperar o produto.");
+        assertNoProductOpened(qr);
+    }
+
+    @Test
+    public void missingScannerClosesTheScreenAfterAnAlert() {
+        FeaturedCategoriesActivity home = openHome();
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for intents that
         // nothing resolves, which stands in for a device with no scanner app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.cart_bar_qr_code_button).performClick();
-        qr = Device.follow(home, QRCodeActivity.class);
+        QRCodeActivity qr = Device.follow(home, QRCodeActivity.class);
         closeAlert(qr, "Ops! Instale um leitor de QR Code para usar esta opção.");
+        assertNoProductOpened(qr);
     }
 
     private static QRCodeActivity scan(Activity screen, int result, String code) {
@@ -72,13 +83,26 @@
     }
 
     /**
-     * Checks the latest alert's message, presses its positive button and waits for the QR screen
-     * to finish.
+     * Checks that the QR screen is still open while its alert shows, checks the latest alert's
+     * message, presses its positive button and waits for the QR screen to finish.
      */
     private static void closeAlert(QRCodeActivity qr, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the QR screen closed before its alert was answered", qr.isFinishing());
         assertEquals(message, shadowOf(alert).getMessage());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitUntil("the QR screen to close", qr::isFinishing);
     }
+
+    /**
+     * Drains the intents started so far and checks that none of them opens a product page. The
+     * scanner intent may still be queued here, but it names no component and passes.
+     */
+    private static void assertNoProductOpened(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse("a product page was opened", started.getComponent() != null
+                    && ProductDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
